The export test for the data-gathering record list says little about two things the download is for. It checks only the first column heading, so a missing, renamed or swapped heading further along goes unnoticed. It also never exports a record while the list holds another one, so entries leaking in from a different record would not be caught.

Please have the tests cover every heading and the number of headings, and show that exporting the first record gives the same sheet whether or not a second record is in the list. Existing checks must stay.

The hyperlink test clicks the scheme name of row 0, finds the last client action, takes its param as a temp-file cache url and reads the workbook back. On the header row it makes one comparison: heads[0] against cell 0. The data row is read further along, starting with "Budget model" in cell 0 and "Monthly execution" in cell 2, so the headings above those later cells carry no check at all.

That matters because a sheet is read through its headings. Suppose the export writes headings 1 and 2 in swapped order. Under the present lines cell 0 still equals heads[0] and the header check passes, although the column holding "Monthly execution" now carries the wrong title. With the whole array compared, the loop reaches i = 1, finds the text of heads[2] there and fails, provided the two texts differ.

I keep ExecuteDataRecordHead as the source of the expected texts instead of typing the headings into the test. The present comment gives the reason: the test follows any change to that header. The cost is that a wrong text inside heads itself is not caught, but that is already so for position 0. What the test pins is that the export writes the declared headings, each in its own place.

A loop over heads alone has two gaps. An extra heading after the last declared one would pass, and an empty array would make the loop check nothing. Comparing heads.length with getLastCellNum of the header row closes both. That method gives the last cell index plus one, so a header with one cell too many gives heads.length + 1 and fails. For a row without cells it gives -1, which does not equal a length of 0 either.

The second gap is about which record is exported. The hyperlink test loads only the first seed, so it never has the competing record that the other seed adds. An export that ignored the clicked row and wrote every record could therefore look right there. The deleted-scheme test does load a second seed, which its comment says adds a record, but it looks at the shown rows and not at a download. Joining the two situations needs no new data.

For that case I compare two exports of row 0 instead of listing expected cells. The first is taken with the one seed, the second after a reset with both seeds loaded, and the two must be equal. Spelling out the entry values again would repeat what the hyperlink test already covers, and a fixed row count would tie the test to the seed. Equality states the actual rule: another record in the list makes no difference to this one's sheet.

Equality can hold for empty reasons, so two guards go with it. The first export must contain the scheme name at row 1, column 2, the same cell the hyperlink test reads, which rules out two blank sheets. The longer list must show more than one row, which rules out the second seed adding nothing visible. Each cell is recorded with its row and column, for example "1,2=Monthly execution". If that value moved to column 3, the entry would become "1,3=Monthly execution" and the lists would differ, where bare texts would hide the shift. An extra entry row from another record would add items starting with "2," or higher and also break equality. This only bites if the added record has entries of its own, which is probably so but still has to be checked in the seed.

Both tests need the download, so finding the last action, checking that it is "download" and opening the stream moves into one shared place. The hyperlink test keeps its check that no form is shown, and its action check still runs, only from there. The reading stays in try-with-resources, so stream and workbook are closed as before. Cells are read with getStringCellValue, in line with the export writing numbers as text; a numeric cell anywhere in the compared sheets therefore makes the new case fail with an exception, which I consider right.

I leave out exporting the record whose scheme is deleted. The list shows "执行方案已删除。" for it, but what its sheet should contain in the scheme column is not settled by anything in these tests, and I do not want to pin a guess. The comment at the top of the class gains a line on the new rule, and the one on the header check now speaks of all headings.

@@ -3,6 +3,7 @@
  * record's entries as an xlsx download instead of opening a form. A record whose scheme no longer
  * exists shows a fixed text in its scheme column. The download is found as the last client action
  * queued on the view, whose param is a temp-file cache url that the test reads back with POI.
+ * An export holds only the clicked record, so it must not change when the list gains another one.
  */
 package kd.epm.eb.formplugin.dataAcquisition.execute;
 
@@ -10,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -37,15 +40,16 @@
 
         // No form is shown, which confirms the hyperlink does not open the record.
         assertTrue(view.getShownForms().isEmpty());
-        List<Map<String, Object>> actions = ((ClientViewProxy) view.getService(IClientViewProxy.class)).getActions();
-        assertEquals("download", actions.get(actions.size() - 1).get("action"));
-        String url = (String) actions.get(actions.size() - 1).get("param");
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
+        try (InputStream in = openDownload(view);
              XSSFWorkbook workbook = new XSSFWorkbook(in)) {
             Sheet sheet = workbook.getSheetAt(0);
-            // Header cell 0 is compared with the first entry of ExecuteDataRecordHead().heads, so
+            // Every header cell is compared with its entry of ExecuteDataRecordHead().heads, so
             // the test follows any change to that header.
-            assertEquals(new ExecuteDataRecordHead().heads[0], sheet.getRow(0).getCell(0).getStringCellValue());
+            ExecuteDataRecordHead expected = new ExecuteDataRecordHead();
+            assertEquals(expected.heads.length, sheet.getRow(0).getLastCellNum());
+            for (int i = 0; i < expected.heads.length; i++) {
+                assertEquals(expected.heads[i], sheet.getRow(0).getCell(i).getStringCellValue());
+            }
             Row data = sheet.getRow(1);
             assertEquals("Budget model", data.getCell(0).getStringCellValue());
             assertEquals("Monthly execution", data.getCell(2).getStringCellValue());
@@ -57,6 +61,21 @@
             assertEquals("2026-02-01 09:30:00", data.getCell(16).getStringCellValue());
             assertEquals("Planner", data.getCell(17).getStringCellValue());
         }
+    }
+
+    @Test
+    void anotherRecordInTheListDoesNotChangeTheExport() throws Exception {
+        FormRuntime.reset();
+        EntityStore.loadSeedResource("dataintegration/gatherdata.json");
+        List<String> alone = exportFirstRecord((FormView) FormRuntime.open("eb_datagatherdatalist"));
+        assertTrue(alone.contains("1,2=Monthly execution"));
+
+        FormRuntime.reset();
+        EntityStore.loadSeedResource("dataintegration/gatherdata.json");
+        EntityStore.loadSeedResource("standin/gatherdeleted.json");
+        FormView view = (FormView) FormRuntime.open("eb_datagatherdatalist");
+        assertTrue(((BillList) view.getControl("billlistap")).getShownRows().size() > 1);
+        assertEquals(alone, exportFirstRecord(view));
     }
 
     @Test
@@ -74,4 +93,27 @@
         assertEquals("执行方案已删除。", rows.get(1).get(1));
         assertEquals("Planner", rows.get(1).get(3));
     }
+
+    // Opens the file offered by the last client action, which has to be a download.
+    private static InputStream openDownload(FormView view) throws Exception {
+        List<Map<String, Object>> actions = ((ClientViewProxy) view.getService(IClientViewProxy.class)).getActions();
+        assertEquals("download", actions.get(actions.size() - 1).get("action"));
+        String url = (String) actions.get(actions.size() - 1).get("param");
+        return CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
+    }
+
+    // Exports row 0 of the list and returns each cell of the sheet as "row,column=text".
+    private static List<String> exportFirstRecord(FormView view) throws Exception {
+        FormRuntime.hyperLinkClick(view, "billlistap", "excutescheme.name", 0);
+        List<String> cells = new ArrayList<>();
+        try (InputStream in = openDownload(view);
+             XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            for (Row row : workbook.getSheetAt(0)) {
+                for (Cell cell : row) {
+                    cells.add(cell.getRowIndex() + "," + cell.getColumnIndex() + "=" + cell.getStringCellValue());
+                }
+            }
+        }
+        return cells;
+    }
 }
